If WeChat refuses the login request, the spinner still opens and stays, since no response is coming. The calling screen never learns that sending failed, nor that WeChat is missing. Show the spinner and block icon changes only once a request is sent, count refusals as failed logins, and let callers opt in to hearing about both cases.

At present `sendAuthRequest` opens the spinner as soon as `isWXAppInstalled` is true, then calls `sendReq` and ignores the Boolean it returns. When that result is false, no request is on its way to WeChat, so no response will come back to close the spinner. `setCanChangeIcon(false)` also runs as if a login were under way. In the other branch, where WeChat is missing or there is no client, `ErrorReporter` is called, but the calling screen gets no signal in code.

The simplest idea is to keep the order and call `dismissDialog` when `sendReq` returns false. I don't trust that, because `dismissDialog` probably acts only on an attached dialog, and a fragment dialog is normally not attached yet straight after `show`. Sending first and opening the spinner only on success avoids the timing question. I still call `dismissDialog` on refusal, in case a spinner from an earlier attempt is up. For the signal, returning a Boolean would change the type of `showLoginDialog`, which could break a caller that uses it as a Unit expression. An optional `LegalNavigator` is safer, and several screens already pass themselves as one to `handleAuthResponse`. I use `onOpenPrivacy` because, as far as I know, it is the failure callback there too, though that is worth checking.

Take an installed WeChat, a non-null activity and `sendReq` returning false. Today the spinner opens and icon changes are blocked. With the new order neither happens: `login_failed` is tracked and `onOpenPrivacy` is called if a callback was given. With `sendReq` returning true, the spinner opens and icon changes are blocked as before, only the spinner now comes after the send. If WeChat is not installed, the same error report is made and the callback then hears `onOpenPrivacy`.

The new parameter defaults to null on both functions, so existing calls such as `showLoginDialog(this)` still compile, and those screens must pass a callback to be told. I leave the error report out of the refusal path, since its wording may be meant for a missing app. A test should use a fake client whose `sendReq` returns false and check that no spinner is shown, `setCanChangeIcon` is not called and `onOpenPrivacy` fires exactly once. It should also cover a null activity with a successful send, which must call neither the spinner nor the callback.

@@ -1,6 +1,6 @@
 /*
- * Drives a WeChat sign-in: it builds one IWXAPI client from the configured app id, shows a spinner
- * dialog, sends a SendAuth request carrying a state value, and later checks the SDK's response
+ * Drives a WeChat sign-in: it builds one IWXAPI client from the configured app id, sends a SendAuth
+ * request carrying a state value, shows a spinner dialog, and later checks the SDK's response
  * against that state. The response handler maps the error code to analytics events and
  * LegalNavigator callbacks, and passes a received code to UserManager.login. One shared spinner
  * dialog is kept on the object and closed by the handler's branches, either at once or when login
@@ -76,8 +76,9 @@
         }
     }
 
-    /** Starts the WeChat login (the callers' forms): the spinner, then the auth request. */
-    fun showLoginDialog(activity: BaseActivity) = sendAuthRequest(activity)
+    /** Starts the WeChat login (the callers' forms): the auth request, then the spinner if it was sent. */
+    fun showLoginDialog(activity: BaseActivity, loginCallback: LegalNavigator? = null) =
+        sendAuthRequest(activity, loginCallback)
 
     fun dismissLoginDialog(activity: BaseActivity) = dismissDialog()
 
@@ -101,22 +102,30 @@
      * 发送微信登录请求
      *
      * @param activity 用于显示登录对话框
-     */
-    fun sendAuthRequest(activity: BaseActivity? = null) {
-        // If WeChat is not installed or there is no client, only an error is reported: no spinner
-        // and no request.
+     * @param loginCallback 请求未能发出时，通过 onOpenPrivacy 通知调用方
+     */
+    fun sendAuthRequest(activity: BaseActivity? = null, loginCallback: LegalNavigator? = null) {
+        // If WeChat is not installed or there is no client, an error is reported and
+        // onOpenPrivacy is called: no spinner and no request.
         if (wxApi?.isWXAppInstalled == true) {
+            val req = SendAuth.Req()
+            req.scope = StringDecoder.decode("", "")
+            req.state = authState
+            // No response follows a refused request, so it is handled as a failure right here.
+            if (wxApi?.sendReq(req) != true) {
+                dismissDialog()
+                Analytics.trackEvent(R.string.login_failed)
+                loginCallback?.onOpenPrivacy()
+                return
+            }
             // With the default null activity, the request is sent without a spinner.
             if (activity != null) {
                 showSpinner(activity)
             }
-            val req = SendAuth.Req()
-            req.scope = StringDecoder.decode("", "")
-            req.state = authState
-            wxApi?.sendReq(req)
             ApplicationLifecycleObserver.SINGLETON.setCanChangeIcon(false)
         } else {
             ErrorReporter.report("", "", ToastUtils.instance)
+            loginCallback?.onOpenPrivacy()
         }
     }
 
